The example program always pretty-prints the job result on standard output. Large results such as metric data, pricing or cost reports are awkward to capture that way and can get mixed with other console output. Users want the option to have the result written straight to a file instead.

Today `main` builds a `SpiExample`, runs the chosen job and hands the returned object to `print`, which pretty-prints it through `MAPPER` onto `System.out`. There is no other destination. Some jobs return a lot: `metric-data`, `metric-series`, `pricing` and `discover` can produce large JSON documents. The libraries behind the adapters probably log to the console too, so redirecting stdout with the shell does not reliably give a clean JSON file.

I will add an `--out FILE` option. The argument parser already turns every `--key value` pair into `opts`, so the option needs no parsing work. When `out` is present, the result goes to that file through `MAPPER.writerWithDefaultPrettyPrinter().writeValue(File, Object)`. This uses the same writer settings as `print`, so the file has the content the console would have shown, except for the line break that `println` adds at the end. Stdout then shows a small summary of where the file went and how many bytes it has, so a script still gets one JSON document to read. Without `--out`, the `else` branch calls `print(result)` as before, so the output does not change. I am leaving the `store` job alone. It prints only the short insert result and exits before a job runs, so `--out` has no effect there. I will update the usage block in the class Javadoc to list the option and say what it does.

There are a few edge cases. A path whose parent directory does not exist makes `writeValue` throw. That exception leaves `main` the same way any other failure does, which fits the example's style. A `null` result, for example from `discover` when no resources are found, is written as the JSON literal `null`. `out.length()` is read after the write, so the size reported is the real file size.

Here is an example. `--name prod --job methods` prints the method list pretty-printed on stdout, now and after the change. `--name prod --job metric-data --input req.json --out data.json` currently prints the whole metric result on stdout. With the change it writes that same pretty JSON to data.json and prints only an object with `written` set to the absolute path of data.json and `bytes` set to its length. A test should check that the file content equals what `print` would have produced and that the default output is unchanged.

@@ -51,11 +51,13 @@
  * <pre>
  * java -jar spi-example.jar (--datasource FILE | --name NAME) --job JOB [--input FILE] [--method discover_x]
  *      [--op CREATE|UPDATE|DELETE|NOOP] [--service metric|cost|saving] [--key KEY --to DIR] [--days N]
+ *      [--out FILE]
  * </pre>
  * Jobs: store (keeps the --datasource document in MongoDB config_db.dataSource), test-connection, metric-hierarchy, metric-data, metric-series, tag-keys, tag-values, cost-files,
  * download, methods, discover, vm-evaluation, committed-use-plans, committed-use-reports, pricing.
  * --name takes the data source from MongoDB (config_db.dataSource) and the services by name, as the
  * platform does; --datasource reads the same document from a file.
+ * --out writes the job's result as JSON to FILE and prints only where it went and its size.
  */
 public class SpiExample {
 
@@ -95,7 +97,14 @@
             mockAzureToken((AzureDataSource) cds.getDataSource());
         }
         JsonNode input = opts.containsKey("input") ? MAPPER.readTree(new File(opts.get("input"))) : MAPPER.createObjectNode();
-        print(new SpiExample(opts, cds, input).run(opts.getOrDefault("job", "test-connection")));
+        Object result = new SpiExample(opts, cds, input).run(opts.getOrDefault("job", "test-connection"));
+        if (opts.containsKey("out")) {
+            File out = new File(opts.get("out"));
+            MAPPER.writerWithDefaultPrettyPrinter().writeValue(out, result);
+            print(Map.of("written", out.getAbsolutePath(), "bytes", out.length()));
+        } else {
+            print(result);
+        }
         System.exit(0);
     }
 
